Code that receives a parsed message cannot tell a usable one from a blank or half-filled one, because the getter hands back an item in both cases. Let callers ask whether the content, user id and room id were all read, leaving getMsg() results unchanged.

The msg field starts as an empty MessageItem and stays that way when MsgList is absent, and it becomes null when the array is empty. There is a third outcome: content, userId and roomId are read with getters that throw, and the catch ends parsing with whatever was set before the failure still in msg. So a non-null result from getMsg() may be a real message, a blank one or a fragment, and nothing on the parser says which.

I want a boolean, hasValidMsg(), that starts false and turns true right after roomId is read, the last of the three required values. Setting msg to null on failure would be shorter, but it changes what getMsg() returns. The room message handler passes getMsg().content on as an error text when the item is non-null, so a fragment that carries only content is useful there and has to survive. Asking callers to compare ids with zero is no better, since a default and a sent zero would probably look the same.

Take an entry with content "hi" and userId 7 but no roomId. Today getLong("roomId") throws and getMsg() returns an item holding "hi" and 7, with no sign that the room is missing. With the new method the item is the same and hasValidMsg() is false. Add roomId 3 to that entry and the item also carries 3, with hasValidMsg() true.

The flag deliberately covers only the required values. roomSource, read next with optInt, does not affect it, and a failure further down leaves it true, because the message can still be attributed to a user and a room. An absent MsgList or an empty array leaves it false, so true also means getMsg() is not null. Tests should pin down those two cases, one missing required value, and a full entry, checking each time that getMsg() gives what it gives now.

@@ -24,8 +24,22 @@
      */
     private MessageItem msg = new MessageItem();
 
+    /**
+     * Set once content, userId and roomId have all been read from the first entry.
+     */
+    private boolean validMsg = false;
+
     public MessageItem getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether getMsg() holds a message with its content, userId and roomId. It is false when
+     * MsgList is absent or empty, and when one of the three is missing or mistyped. Optional
+     * fields are not taken into account.
+     */
+    public boolean hasValidMsg() {
+        return validMsg;
     }
 
     public MsgParser(JSONObject json) {
@@ -39,7 +53,7 @@
                 if (array != null && array.length() > 0) {
                     // content, userId and roomId use getters that throw when the value is missing
                     // or mistyped. The catch then ends parsing, leaving in msg the fields set
-                    // before it.
+                    // before it, and hasValidMsg() stays false.
                     JSONObject jsonObject = array.getJSONObject(0);
 
                     // 消息类型
@@ -52,6 +66,8 @@
                     msg.userId = jsonObject.getLong("userId");
                     // 房间id
                     msg.roomId = jsonObject.getLong("roomId");
+                    // roomId is the last required value, a later failure only costs optional ones.
+                    validMsg = true;
                     // 房间类型
                     msg.roomSource = jsonObject.optInt("roomSource");
                     // 房间横竖屏标志
